The composite adapter repeats the same two-step routine in every per-position method. It resolves the absolute position, then looks up the child in the list by index before forwarding. `getCount` uses a raw iterator whose sum happens in the loop's update clause, and the code needs a comment to explain why that works. `findPosition` asks each skipped child for its count twice. The class should read plainly and keep the child lookup in one place. Every result, log message and failure for out-of-range or empty cases must stay exactly as it is today.

The class has six methods that answer a question about one position: `getItemViewType`, `getHeaderView`, `getHeaderId`, `getItem`, `getItemId` and `getView`. Each one calls `findPosition` and then reads `adapters.get(pos.adapterIndex)` into a local variable. It then calls the matching method on that child with `pos.localPosition`. The lookup expression is copied six times. If the way a child is picked from a `PositionInfo` ever changes, all six copies have to change together, and it is easy to miss one.

`getItemViewType` carries extra clutter. It sets `ret` to 0 and then overwrites it before it is ever read. The zero is never seen, so the variable only hides that the method is a single forward. The comment about returning the child's view type without a per-child offset is useful and stays with the forward.

`getCount` is the most awkward part. It declares an uninitialised `adapter` outside the loop and walks a raw `Iterator` with a cast. The addition sits in the loop's update clause, so it runs only after the body has assigned the next child. It is correct, but the file needs a two-line comment to convince the reader of that. A plain enhanced for loop over `adapters` that adds each child's count says the same thing with no cast and no ordering puzzle. The raw `Iterator` import is then unused and goes too.

In `findPosition`, the loop compares `ret.localPosition < adapter.getCount()` and, when that fails, subtracts `adapter.getCount()` again. Children are adapters, and their counts may be computed rather than stored, so calling once per child and keeping the value is simpler and cheaper. Reading the count once also makes the comparison and the subtraction agree by construction.

The guard `this.adapters != null && !this.adapters.isEmpty()` has a redundant half. With an empty list the for loop runs zero times and control reaches the same `Log.e(TAG, "Pos not found!")` line. So the `isEmpty` test changes nothing and I can drop it. I keep the null test. The field is package-private, so other code in the package could probably still assign it. The comment that explains the guard has to change to say that a null list skips the search and an empty list simply runs no iterations.

For the lookup I add one private helper that takes a `PositionInfo` and returns `this.adapters.get(pos.adapterIndex)`. Each of the six methods then becomes two lines: resolve the position, then forward to the helper's result with `pos.localPosition`.

I considered a helper that takes the absolute position and returns the child directly. It doesn't fit, because every caller also needs `localPosition`, so it would have to return both values. `PositionInfo` is defined outside this class and I would rather not change its fields just for this cleanup. Passing the `PositionInfo` that `findPosition` already built keeps that type as it is.

I also considered one generic dispatch method that takes a callback for the forwarded call. Without lambdas in this file's style that means six anonymous classes, which is more code than it removes. The small helper is the simplest option that puts the lookup in one spot.

Behaviour has to stay identical, including the odd cases. Take child counts 3 and 5. Position 4 fails `4 < 3`, becomes 1, then passes `1 < 5`, giving adapter index 1 and local position 1. The same happens with the count read into a local once per child. Position 9 fails `9 < 3`, becomes 6, fails `6 < 5`, becomes 1, and falls out of the loop. It logs "Pos not found!" and keeps adapter index 0 with local position 1. The new loop subtracts the same values in the same order, so it also ends at child 0, position 1. The comment describing that case stays true as written.

With no children, `getCount` returns 0 both before and after. Any per-position call still goes through `findPosition`, logs, and returns a `PositionInfo` with `adapterIndex` 0. The helper then calls `adapters.get(0)` on an empty list and throws the same `IndexOutOfBoundsException` that the inline lookup throws today. I do not add a guard there, because that would change what callers see.

The method signatures stay as they are, including `final` on `getHeaderView` and `getHeaderId`, the parameter names and the return types. The fragment that builds the composite from a config adapter, settings and an admin tool adapter and calls `getItem` with a position that excludes headers gets the same object it gets now. The constructor, `getViewTypeCount`, `TAG` and the `adapters` field are untouched.

One small point about timing: the old `findPosition` could in theory see two different counts from one child if the count changed between the comparison and the subtraction. Reading it once removes that window. No caller could rely on the old behaviour there, so it is not a visible difference.

A test should pin down the mapping so that this cleanup and later ones are held to it. With counts 3 and 5, `getCount` should be 8. Positions 0 to 2 should reach child 0 and positions 3 to 7 should reach child 1 with local positions 0 to 4, checked through `getItem` and `getItemId` on stub children. Position 9 should reach child 0 at local position 1. An empty composite should return 0 from `getCount` and throw `IndexOutOfBoundsException` from `getItem(0)`. It should also report 10 from `getViewTypeCount`, since that method's fallback is unchanged.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -38,14 +37,10 @@
   @Override
   public int getItemViewType(final int absPosition) {
 
-    int ret = 0;
-
     final PositionInfo pos = findPosition(absPosition);
-    final StickyListHeadersAdapter currAdapter = adapters.get(pos.adapterIndex);
 
     // The child's own view type is returned unchanged, with no offset per child.
-    ret = currAdapter.getItemViewType(pos.localPosition);
-    return ret;
+    return childAt(pos).getItemViewType(pos.localPosition);
   }
 
   @Override
@@ -74,17 +69,14 @@
   public final View getHeaderView(int position, View oldView, ViewGroup parent) {
 
     PositionInfo pos = this.findPosition(position);
-    StickyListHeadersAdapter currAdapter = this.adapters.get(pos.adapterIndex);
-    return currAdapter.getHeaderView(pos.localPosition, oldView, parent);
-
+    return this.childAt(pos).getHeaderView(pos.localPosition, oldView, parent);
   }
 
   @Override
   public final long getHeaderId(int position) {
 
     PositionInfo pos = this.findPosition(position);
-    StickyListHeadersAdapter currAdapter = this.adapters.get(pos.adapterIndex);
-    return currAdapter.getHeaderId(pos.localPosition);
+    return this.childAt(pos).getHeaderId(pos.localPosition);
   }
 
   @Override
@@ -92,12 +84,9 @@
 
     int ret = 0;
 
-    StickyListHeadersAdapter adapter;
-
-    // The update clause runs after the body has fetched the next child, so each child's count is
-    // added exactly once. An empty list leaves the sum at 0.
-    for (final Iterator iterator = adapters.iterator(); iterator.hasNext(); ret += adapter.getCount()) {
-      adapter = (StickyListHeadersAdapter) iterator.next();
+    // Each child's count is added once. An empty list leaves the sum at 0.
+    for (final StickyListHeadersAdapter adapter : adapters) {
+      ret += adapter.getCount();
     }
 
     return ret;
@@ -107,25 +96,29 @@
   public Object getItem(int absPosition) {
 
     PositionInfo pos = this.findPosition(absPosition);
-    StickyListHeadersAdapter currAdapter = this.adapters.get(pos.adapterIndex);
-    return currAdapter.getItem(pos.localPosition);
+    return this.childAt(pos).getItem(pos.localPosition);
   }
 
   @Override
   public long getItemId(final int absPosition) {
 
     final PositionInfo pos = this.findPosition(absPosition);
-    final StickyListHeadersAdapter currAdapter = this.adapters.get(pos.adapterIndex);
-    return currAdapter.getItemId(pos.localPosition);
-
+    return this.childAt(pos).getItemId(pos.localPosition);
   }
 
   @Override
   public View getView(int absPosition, View oldView, ViewGroup parent) {
 
     PositionInfo pos = this.findPosition(absPosition);
-    StickyListHeadersAdapter currAdapter = this.adapters.get(pos.adapterIndex);
-    return currAdapter.getView(pos.localPosition, oldView, parent);
+    return this.childAt(pos).getView(pos.localPosition, oldView, parent);
+  }
+
+  /**
+   * Returns the child adapter that findPosition picked. With no children this throws the same
+   * IndexOutOfBoundsException that a direct list lookup at adapterIndex 0 would.
+   */
+  private StickyListHeadersAdapter childAt(PositionInfo pos) {
+    return this.adapters.get(pos.adapterIndex);
   }
 
   /**
@@ -139,24 +132,21 @@
     ret.globalPosition = absPosition;
     ret.localPosition = absPosition;
 
-    // A null or empty adapter list skips the search and goes straight to the log below.
-    if (this.adapters != null && !this.adapters.isEmpty()) {
+    // A null adapter list skips the search; an empty one runs no iterations. Either way the
+    // call goes straight to the log below.
+    if (this.adapters != null) {
 
       for (int i = 0; i < this.adapters.size(); ++i) {
 
-        StickyListHeadersAdapter adapter = this.adapters.get(i);
+        final int count = this.adapters.get(i).getCount();
 
-        if (ret.localPosition < adapter.getCount()) {
-
+        if (ret.localPosition < count) {
           ret.adapterIndex = i;
           return ret;
-
         }
 
-        ret.localPosition -= adapter.getCount();
-
+        ret.localPosition -= count;
       }
-
     }
 
     // Past the last child, adapterIndex stays 0 and localPosition holds what is left after every
